The sheet registers its own cancel listener directly on the dialog, although DialogFragment reserves that slot for itself. Either registration can displace the other, so onTouchOutsideDialog may never fire. Cancelling by outside touch or back press should reliably reach that callback and the fragment's own cancel handling.

At the end of onViewCreated the sheet calls setOnCancelListener on its dialog and runs onTouchOutsideDialog from there. A Dialog holds only one cancel listener, and DialogFragment installs its own to forward the event to its onCancel method. Its documentation says that subclasses must not set this listener themselves. The result therefore depends on which registration comes last.

Take an outside touch on a sheet with a model. In older androidx fragment releases, DialogFragment registers its listener after onViewCreated, so it replaces ours and onTouchOutsideDialog is never called. In newer releases it registers before the view is created, so our lambda runs but the fragment's onCancel is skipped. Which release this app resolves still has to be checked, but neither outcome is right. When onCancel is overridden, the same touch goes through the fragment's listener to super.onCancel and then calls onTouchOutsideDialog once, whatever the registration order.

I prefer the override to moving the registration to a later lifecycle callback. A later registration might win the slot on every release, but it would still displace the fragment's listener. The setCanceledOnTouchOutside(true) call stays in onViewCreated, because it does not occupy the listener slot. A button tap still ends in dialog?.dismiss(), which is not a cancel, so it does not reach onTouchOutsideDialog.

One difference concerns a null uiModel. Today onViewCreated returns before the listener is set, whereas the override exists regardless of the model. If such a sheet were cancelled, onTouchOutsideDialog would now run. The comment on the early return mentions the cancel listener, so it has to change along with the file's opening description. A test should cancel a sheet that has a model and expect exactly one onTouchOutsideDialog call, with neither button lambda called. It should also tap each button and expect no onTouchOutsideDialog call.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet with an HTML-formatted title and subtitle and two labelled buttons, each of
  * which fires its own lambda and then dismisses the sheet. A caller calls open to add the sheet
- * under a fixed tag. onViewCreated then fills the texts and wires both buttons and a cancel
- * listener in one pass, using the binding inflated in onCreateView.
+ * under a fixed tag. onViewCreated then fills the texts and wires both buttons in one pass, using
+ * the binding inflated in onCreateView. onCancel reports an outside touch or a back press.
  */
 package com.caltarix.app.android.bookingflow.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,8 +58,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no model nothing below runs, so neither the buttons nor the cancel listener are
-        // wired and the layout's own texts stay.
+        // With no model nothing below runs, so the buttons are not wired and the layout's own texts
+        // stay.
         val uiModel = uiModel ?: return
         dialog?.setCanceledOnTouchOutside(true)
         with(binding) {
@@ -77,10 +78,13 @@
                 dialog?.dismiss()
             }
         }
-        // Runs on an outside touch, which is enabled above, or on a back press.
-        dialog?.setOnCancelListener {
-            onTouchOutsideDialog()
-        }
+    }
+
+    // DialogFragment owns the dialog's cancel listener and forwards the event here. Runs on an
+    // outside touch, which onViewCreated enables, or on a back press.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onTouchOutsideDialog()
     }
 
     override fun getTheme(): Int {
